`getServerAddress` takes `dev` and `https`, but after the first call, or after a `reset`, it ignores both. Whoever asked first decides the server and scheme for everyone, so asking for the dev server can return the production one, and the reverse. Every call should return the address that matches its own `dev` and `https`, including after a `reset` made with other values. A newly chosen area must still wait for the next `reset`, whatever the flags. When no server is configured for the flags of a call, that call should fail with the existing exception.

`getServerAddress(dev, https)` returns the `serverAddress` field when it is set, and calls `compute` only when it is null. The field is a single string with no record of the flags it was computed for. The two parameters therefore matter for exactly one call, the first one, and are silently dropped afterwards. `reset` has the same effect from the other side: it stores the address for its own flags, and every later `getServerAddress` call receives that string whatever it passes.

The doc comment promises something else. It says that an address without a scheme gets https when https is asked for, and that `dev` picks the "dev.server" setting where there is one. Most callers in the program pass `false, true`, which hides the problem, but `LocalInfo` passes its own `dev` and `https` values. Its result currently depends on whether some other code asked earlier, so the same call can give different answers depending on start-up order.

Take settings where "server" is `alpha` and "dev.server" is `beta`, with no system property and no area domain. Today `getServerAddress(false, true)` gives `https://alpha/`, and a following `getServerAddress(true, true)` also gives `https://alpha/`. If the dev call comes first, both calls give `https://beta/`, so ordinary requests would go to the dev server. With the new lines the first call gives `https://alpha/` and the second `https://beta/`, in either order, and `getServerAddress(false, false)` gives `http://alpha/`.

The obvious small repair is to keep one string per combination of `dev` and `https`, each filled on first use. That breaks a rule stated in the class comment, namely that the area's domain takes over at the next reset. A combination asked for the first time after the area domain changed, but before the reset, would be computed from the new domain while the other combinations still held the old one. Two callers would then talk to different servers for a while, which is worse than the scheme being wrong.

Dropping the stored value and computing on each call fails for the same reason: a new area domain or a changed system property would take effect at once instead of at the reset. It would also read the settings on every request. The stored state has to stay, but it should be the inputs rather than one finished result.

So I keep an `AddressSource`, which holds the dev server, the ordinary server and the area domain as they were at one moment. Its `address(dev, https)` contains the choice that `compute` makes today, in the same order: the area domain wins unless `dev` is set, then the dev server if `dev` is set, then the ordinary server, and otherwise the `IllegalStateException` with its present message. `readSource` fills it, and still prefers a non-blank system property over the "server" entry. Because all four combinations derive from one reading, they cannot disagree about which settings or area apply.

The area case shows the difference from the per-flag cache. Suppose `getServerAddress(false, true)` has given `https://alpha/`, and the area domain then becomes `gamma` without a reset. `getServerAddress(false, false)` gives `http://alpha/`, because the reading was taken before the change. After `reset(false, true)` the two calls give `https://gamma/` and `http://gamma/`, while a call with `dev` set still gives the dev server, since the domain never applies there.

Failure needs some care. Today `compute` runs before the assignment, so when it throws, `serverAddress` keeps its former value and a first call leaves it null. I want the same property, so `load` builds the address for the given flags first and stores the reading only when that succeeds. A first call without any configured server throws and remembers nothing, so a later call sees a server that has been configured in the meantime. A failing `reset` leaves the previous reading in use.

That also settles what the parameters of `reset` mean. They can no longer choose the address that others receive, because that is the fault itself. I keep them, since callers pass `false, true`, and they now decide only which address must be resolvable for the reset to succeed. The comment on `reset` has to say so. A caller that relied on `reset(true, true)` to switch all later calls to the dev server would notice the difference, but the callers I know of do not pass `true` for `dev` there.

One more result becomes visible. If an area domain is in force but neither a dev server nor an ordinary one is configured, a call with `dev` set now throws even after a successful call without it. Today it would receive the area's address from the field. Throwing matches what `compute` already does for those inputs when nothing is stored, and it is more honest than handing a non-dev address to a dev caller.

`getDefaultAddress` calls `compute` with a null domain and never touches the field. It becomes a fresh `readSource(null)` asked for its address, so it still reads the current settings and ignores the chosen area. The field stays `@Volatile`, and `AddressSource` has only read-only properties, so another thread sees either the old reading or the new one as a whole. A first call that overlaps a `reset` can still store its slightly older reading last, exactly as it can today, and I leave that alone.

A test should ask for two combinations in both orders and check each result. The https half needs only the system property, set to a name without a scheme; the dev half needs a "dev.server" entry, which probably means a settings file among the test resources. It should also pin that a new area domain reaches no combination before `reset` and every non-dev one after it, and that a failing `reset` keeps the former addresses. The object is global, so each test has to clear the area domain and the property and then reset.

@@ -5,7 +5,8 @@
 /**
  * Where the cloud server is. The default address comes from the settings: the system property
  * cloud.server when set, else the "server" entry of cloud-server.properties. Once an area is
- * chosen, the server names that area's own API domain, which takes over at the next reset.
+ * chosen, the server names that area's own API domain, which takes over at the next reset. Until
+ * then every address, dev or not and https or not, comes from the same reading of the settings.
  */
 object ServerAddressManager {
 
@@ -15,8 +16,11 @@
 
     private val areaDomains = HashMap<Int, String>()
 
+    /**
+     * The settings and area domain in force since the first use or the last reset.
+     */
     @Volatile
-    private var serverAddress: String? = null
+    private var source: AddressSource? = null
 
     @Volatile
     private var areaDomain: String? = null
@@ -24,18 +28,21 @@
     /**
      * The base URL of the cloud interfaces, ending in "/". An address without a scheme gets https
      * when https is asked for, else http. dev picks the "dev.server" setting where there is one.
+     * Both count for this call only, whatever earlier calls or the last reset asked for.
      */
     @JvmStatic
     fun getServerAddress(dev: Boolean, https: Boolean): String {
-        return serverAddress ?: compute(dev, https, areaDomain).also { serverAddress = it }
+        return source?.address(dev, https) ?: load(dev, https)
     }
 
     /**
-     * Reads the settings again, e.g. after another area or server was chosen.
+     * Reads the settings again, e.g. after another area or server was chosen. The new reading
+     * serves every later call, whatever its dev and https. The ones given here only say which
+     * address must be there: when it is not configured, this throws and the old reading stays.
      */
     @JvmStatic
     fun reset(dev: Boolean, https: Boolean) {
-        serverAddress = compute(dev, https, areaDomain)
+        load(dev, https)
     }
 
     /**
@@ -50,7 +57,7 @@
      * The server from the settings, whatever area is chosen.
      */
     @JvmStatic
-    fun getDefaultAddress(https: Boolean): String = compute(false, https, null)
+    fun getDefaultAddress(https: Boolean): String = readSource(null).address(false, https)
 
     @JvmStatic
     fun isDevServer(areaId: Int?): Boolean {
@@ -67,16 +74,43 @@
         return if (withScheme.endsWith("/")) withScheme else "$withScheme/"
     }
 
-    private fun compute(dev: Boolean, https: Boolean, domain: String?): String {
+    /**
+     * Takes a new reading into use and returns its address for dev and https. The reading is kept
+     * only when it has that address.
+     */
+    private fun load(dev: Boolean, https: Boolean): String {
+        val loaded = readSource(areaDomain)
+        return loaded.address(dev, https).also { source = loaded }
+    }
+
+    private fun readSource(domain: String?): AddressSource {
         val settings = settings()
-        if (domain != null && !dev) {
-            return toAddress(domain, https)
+        return AddressSource(
+            devServer = settings.getProperty("dev.server")?.takeIf { it.isNotBlank() },
+            server = System.getProperty(SERVER_PROPERTY)?.takeIf { it.isNotBlank() }
+                ?: settings.getProperty("server"),
+            domain = domain
+        )
+    }
+
+    /**
+     * One reading of the settings, with the area domain of that moment.
+     */
+    private class AddressSource(
+        private val devServer: String?,
+        private val server: String?,
+        private val domain: String?
+    ) {
+
+        fun address(dev: Boolean, https: Boolean): String {
+            if (domain != null && !dev) {
+                return toAddress(domain, https)
+            }
+            val configured = devServer?.takeIf { dev }
+                ?: server
+                ?: throw IllegalStateException("no cloud server configured: set $SERVER_PROPERTY")
+            return toAddress(configured.trim(), https)
         }
-        val configured = settings.getProperty("dev.server")?.takeIf { dev && it.isNotBlank() }
-            ?: System.getProperty(SERVER_PROPERTY)?.takeIf { it.isNotBlank() }
-            ?: settings.getProperty("server")
-            ?: throw IllegalStateException("no cloud server configured: set $SERVER_PROPERTY")
-        return toAddress(configured.trim(), https)
     }
 
     /**
